The GetPhotoPath tests check media, file and unknown Uris, but never the external-storage document form that the picker actually hands back. The cancelled-crop test also cannot tell a missing file apart from a failed lookup. Both gaps should be covered.

pickedUriResolvesToItsFilePathOrNull checks a plain media content Uri, the media document form, a file Uri, an unanswered authority and an https Uri. It never passes an external-storage document Uri to GetPhotoPath.getImageAbsolutePath. That is the case PICKED exercises, and the field comment for PICKED says it maps to Pictures/pick.jpg under external storage. Today that mapping is only reached indirectly. The first test checks it by comparing the crop input's path after a full MainActivity round trip, so a regression there would surface as a confusing crop-flow failure rather than a direct one.

I want the mapping pinned where the other Uri cases live, so it reads as one more row of the same table. PICKED should give new File(getExternalStorageDirectory(), "Pictures/pick.jpg").getPath(). A deeper id such as "primary:DCIM/Camera/shot.jpg" should give the matching nested path, which shows the whole remainder after the colon is kept, slashes included, and not just the first segment. Building the expected values with File keeps the comparison independent of how the storage root is spelled.

The cancelled-crop test sends PICKED and an unresolvable Uri, then counts two toasts. Both picks produce the same "This image does not exist" text, so the test cannot show that PICKED failed because its file is absent rather than because resolution returned null. The class comment separates these cases: a file that is missing versus one that can't be resolved. I can make that distinction explicit by asserting, before the toasts, that PICKED still resolves to the Pictures/pick.jpg path in that test. If a later change broke external-storage resolution, this assertion would fail instead of the toast count quietly still coming out as two.

Neither check loosens anything. The existing assertions, toast count and the final null for a started activity all stay. Only assertEquals, File, Environment and GetPhotoPath are used, and all of them are already imported or referenced in the file.

@@ -135,6 +135,12 @@
         assertEquals(data, GetPhotoPath.getImageAbsolutePath(app, Uri.parse(
                 "content://com.android.providers.media.documents/document/image%3A" + ContentUris.parseId(image))));
         assertEquals("/sdcard/a.jpg", GetPhotoPath.getImageAbsolutePath(app, Uri.parse("file:///sdcard/a.jpg")));
+        // An external-storage document "primary:<path>" maps to that whole path, slashes included,
+        // under external storage.
+        File storage = Environment.getExternalStorageDirectory();
+        assertEquals(new File(storage, "Pictures/pick.jpg").getPath(), GetPhotoPath.getImageAbsolutePath(app, PICKED));
+        assertEquals(new File(storage, "DCIM/Camera/shot.jpg").getPath(), GetPhotoPath.getImageAbsolutePath(app, Uri.parse(
+                "content://com.android.externalstorage.documents/document/primary%3ADCIM%2FCamera%2Fshot.jpg")));
         // No provider answers this authority, so there is no row and the result is null.
         assertNull(GetPhotoPath.getImageAbsolutePath(app, Uri.parse("content://com.example.none/pictures/1")));
         // An https Uri is neither file nor content, so null comes back before any query.
@@ -152,6 +158,10 @@
 
         // PICKED's file isn't created in this test, and the second Uri resolves to nothing. Each
         // pick shows the missing-image toast, so there are two toasts and no crop is started.
+        // PICKED itself still resolves to a path, so its toast comes from the missing file and not
+        // from a failed lookup.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/pick.jpg").getPath(),
+                GetPhotoPath.getImageAbsolutePath(main, PICKED));
         main.onActivityResult(111, Activity.RESULT_OK, new Intent().setData(PICKED));
         main.onActivityResult(111, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.none/pictures/1")));
         assertEquals(2, ShadowToast.shownToastCount());
